The app keeps the user's location in one shared field, but gives no way to know whether a fix has arrived yet or how old it is. Screens that need a position either read the field directly, which fails while it is still empty, or build their own fallback to a default city. We want one shared way to store a new fix with its time, to ask whether a recent fix exists, and to get a usable position that falls back to the default Ningbo place, then the Zhoushan place, when the user's location is unknown.

Right now the shared state holds `mLocation` as a bare `LatLng` with a one-line comment, "The user's location." Nothing records when it was set, and nothing says it starts out null. The two default places, `locationBean_nb` and `locationBean_zs`, sit next to it and are set by the welcome screen. Each screen decides on its own what to do when there is no fix. One screen reads `Global.mLocation.longitude` directly. Another builds a `LatLng` from `locationBean_nb`'s latitude and longitude to get a map centre. The first throws a NullPointerException whenever no fix has come in yet. The second repeats a fallback that belongs with the state itself.

I want the shared class to answer three questions about the location: is one known, is it recent, and what position should be used when it is not known. Since this class is where the location and the default places already live, putting the answers here keeps every screen consistent. I do not want to wrap `mLocation` behind a getter and make the field private. Other code assigns and reads it directly, and that has to keep compiling and behaving as it does today. So the field stays public and unchanged. The new helpers sit beside it.

For timing I add a `mLocationTime` field, set by a new `setLocation(LatLng)` that stores the fix and the moment it was stored. I take that moment from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network changing the clock should not make a fix look older or newer than it is. This needs the `android.os.SystemClock` import, the one new import. Passing null to `setLocation` clears the location and resets the time to 0, so a cleared fix never counts as fresh.

There is one edge case I have to accept. Code that still writes `mLocation` directly leaves `mLocationTime` at 0. `isLocationFresh(maxAgeMillis)` therefore returns false for such a fix, even though `hasLocation()` returns true. That is the honest answer, because the age of that fix is unknown. I say so in the field's comment so nobody expects otherwise. The freshness test uses `<=`. Suppose a fix is stored at elapsed time 100000 and checked at 160000 with a maximum age of 60000. The difference is exactly 60000, so it counts as fresh. Checked at 160001, it no longer does.

For the fallback, `getLocationOrDefault()` returns `mLocation` when it is set. Otherwise it uses `locationBean_nb` if that is set, and `locationBean_zs` if only that one is. It builds a new `LatLng` from the chosen bean's `getLatitude()` and `getLongitude()`, the same calls already used to centre the map. If neither default place has been set, because the welcome screen has not run, it returns null rather than inventing coordinates. Callers still have to handle that one case, but it is far rarer than a missing fix.

Here is an example. Say no fix has arrived, `locationBean_nb` is null, and `locationBean_zs` was created with 29.991275 and 122.213931. Today, code reading `Global.mLocation.longitude` fails with a NullPointerException. With the new method, the caller gets a `LatLng` of 29.991275, 122.213931. If a fix of 29.87, 121.55 has been stored, the method returns that fix unchanged, whatever the default places hold.

I leave `mLocDistrict` and `mLocAddress` alone. They are filled by reverse geocoding after a fix arrives. Clearing them inside `setLocation` could wipe an address that another screen has just written for the same fix, depending on call order. The comments on `mLocation` and on the default places need updating. The first should say the field is null until the first fix. The second should say the default places also serve as the location fallback, so neither comment stays incomplete.

A test should check several things. `hasLocation()` is false and `getLocationOrDefault()` returns the Ningbo place when only defaults are set. The Zhoushan place is used when Ningbo is null. Null comes back when nothing is set. A stored fix always wins over the defaults. After `setLocation(null)`, `isLocationFresh` is false for any age. A fix written directly into the field is known but never fresh.

@@ -1,4 +1,6 @@
 package com.zenvetia.zspark.common;
+
+import android.os.SystemClock;
 
 import com.baidu.mapapi.model.LatLng;
 import com.zenvetia.zspark.map.LocationBean;
@@ -37,10 +39,19 @@
     /** Whether binding a car needs an SMS code (getIndex's is_allow_nopin_bind). */
     public static boolean needPin;
 
-    /** The user's location. */
+    /** The user's location, null until the first fix arrives. */
     public static LatLng mLocation;
 
-    /** The default places of Ningbo and Zhoushan, set by the welcome screen. */
+    /**
+     * When mLocation was last stored through setLocation, as SystemClock.elapsedRealtime();
+     * 0 when never, or when the location was written to mLocation directly.
+     */
+    public static long mLocationTime;
+
+    /**
+     * The default places of Ningbo and Zhoushan, set by the welcome screen.
+     * They stand in for the user's location in getLocationOrDefault while no fix is known.
+     */
     public static LocationBean locationBean_nb;
     public static LocationBean locationBean_zs;
 
@@ -69,4 +80,42 @@
 
     /** SHA-1 of the certificate the app must be signed with. */
     public static String SHA1 = "YOUR_APP_SIGNATURE_SHA1";
+
+    /**
+     * Stores a new fix of the user's location and notes when it came; null clears it.
+     */
+    public static void setLocation(LatLng latLng) {
+        mLocation = latLng;
+        mLocationTime = latLng == null ? 0 : SystemClock.elapsedRealtime();
+    }
+
+    /** Whether a location of the user is known. */
+    public static boolean hasLocation() {
+        return mLocation != null;
+    }
+
+    /**
+     * Whether the user's location was stored through setLocation no longer than maxAgeMillis ago.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (mLocation == null || mLocationTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLocationTime <= maxAgeMillis;
+    }
+
+    /**
+     * The user's location, or else the default place of Ningbo, then of Zhoushan.
+     * Null when neither a fix nor a default place is set.
+     */
+    public static LatLng getLocationOrDefault() {
+        if (mLocation != null) {
+            return mLocation;
+        }
+        LocationBean fallback = locationBean_nb != null ? locationBean_nb : locationBean_zs;
+        if (fallback == null) {
+            return null;
+        }
+        return new LatLng(fallback.getLatitude(), fallback.getLongitude());
+    }
 }
